When a provider is built without a start time, its window is anchored at the current wall-clock time in the system's default zone. Callers cannot choose that reference point, so the window changes from one run to the next, follows whatever zone the machine uses, and cannot be pinned in tests or replayed for a known moment. Callers should be able to supply the clock that decides "now", and get a repeatable window from it. Existing callers that pass only the context, start and amount must keep today's behaviour.

The constructor takes the deserialization context, an optional start time and an optional amount. When the start time is given, the context converts it with toZonedTimestamp. When it is null, the start comes from ZonedDateTime.now(). The end is then the start minus the amount, or the start itself when there is no amount. The comment above the null branch already points out the weakness: the no-argument now reads the system clock and the default zone, so the window depends on when and where the object is created. Nothing in the class lets a caller replace that source of time.

A caller who wants a repeatable window today has to work out the current instant, turn it into an OffsetDateTime and pass it as the start. That pushes clock handling into every caller and makes the null case something tests cannot reach. The fix that fits is to let the clock be injected. threetenbp already ships Clock, and ZonedDateTime.now(Clock) reads both the instant and the zone from it. The library is already imported here, so only one more import from the same package is needed.

I am adding a second constructor that takes a Clock as a fourth parameter and holds all of the current logic. The existing three-argument constructor becomes a one-line delegation that passes Clock.systemDefaultZone(). In threetenbp, ZonedDateTime.now() is defined as now(Clock.systemDefaultZone()), so existing callers get exactly what they get today. That includes the Kotlin chart loader, which calls the constructor with positional arguments, and probably does so with three of them. I considered giving the context a way to supply the time. That would widen a type used elsewhere for deserialization, and the context is only responsible for converting a time that is already known. A clock parameter keeps the change inside this class.

The clock matters only when startTime is null. When a start time is given, the context converts it as before and the clock is ignored. That has to stay true: an explicit start must win over any clock. The end calculation does not change. It still subtracts the amount from the start and falls back to the start when subtractFrom yields nothing. The new constructor rejects a null clock with Intrinsics.checkNotNullParameter, matching the existing check on the context. Through the old constructor the clock is never null. A null context still fails with the same "timeHelper" parameter message, because that check runs first in the delegated constructor.

For example, take a fixed clock at 2024-03-01T12:00Z in the UTC zone, no start time and a one-hour amount. The new constructor gives a start of 2024-03-01T12:00Z and an end of 2024-03-01T11:00Z, every time it runs. Under the current lines the same inputs give a start at whatever the wall clock reads in the machine's default zone, and an end one hour earlier. With a start time of 2024-01-01T00:00+01:00 and no amount, both constructors give the context's conversion as both start and end, whatever the clock says.

Besides the constructor itself, the header comment, which says the start is "now" when none is given, needs to name the clock. The inline comment on the null branch, which describes the reliance on the system clock and default zone, has to say that this is now only the default. The import of Clock goes next to the other threetenbp imports. load, name and the fields stay as they are. ConstantDataPoint still reads name, which is still the empty string.

A test should build the provider with Clock.fixed at a known instant and zone, a null start and a positive amount, and check the start and end exactly. A second test should pass both an explicit start and a fixed clock and confirm the start comes from the context's conversion and not from the clock. A third should confirm that passing a null clock to the new constructor throws. The three-argument path can be checked loosely, for example that its start lies between two readings of the system clock taken around construction.

@@ -1,6 +1,7 @@
 /*
  * Fixes a time window when built and streams a series through it on load. The start is the given
- * time converted by the context, or now when none is given. The end is the start minus an optional
+ * time converted by the context, or the current time of a clock when none is given; the clock is
+ * the system clock in the default zone unless one is passed in. The end is the start minus an optional
  * amount. load requires a context holder on the series and returns a DataPair whose points come
  * from a flow over a NestedRangeCollector, with disposal forwarded to the series.
  */
@@ -18,6 +19,7 @@
 import sequences.FlowBuilder;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.Clock;
 
 public final class SeriesProvider implements DataProvider {
     public final DeserializationContext timeHelper;
@@ -26,15 +28,21 @@
     public final String name;
 
     public SeriesProvider(DeserializationContext timeHelper2, OffsetDateTime startTime, TemporalAmount endTime) {
+        this(timeHelper2, startTime, endTime, Clock.systemDefaultZone());
+    }
+
+    public SeriesProvider(DeserializationContext timeHelper2, OffsetDateTime startTime, TemporalAmount endTime, Clock clock) {
         ZonedDateTime timePoint;
         Intrinsics.checkNotNullParameter(timeHelper2, "timeHelper");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.timeHelper = timeHelper2;
-        // ZonedDateTime.now uses the system clock and default zone, so a null start makes the
-        // window depend on when this object is created.
+        // A null start reads the instant and zone from the clock. The three-argument constructor
+        // passes the system clock in the default zone, so there the window depends on when this
+        // object is created; a fixed clock makes it repeatable. A given start ignores the clock.
         if (startTime != null) {
             timePoint = timeHelper2.toZonedTimestamp(startTime);
         } else {
-            timePoint = ZonedDateTime.now();
+            timePoint = ZonedDateTime.now(clock);
         }
         this.start = timePoint;
         // With no amount, the end equals the start. A start of 12:00 with a one-hour amount gives
